A balance transaction holds the balance, the new balance and a value, but it cannot say how far, or in which direction, the balance moved. Screens need that signed movement directly from the transaction, with incomplete data reported as unknown rather than as a misleading number.

The entity carries nullable Ints for the balance, the index, the new balance and the value, and nothing relates the two balances to each other. Anyone wanting to show that an account went up or down has to subtract them and handle the nulls on their own. For a transaction with balance = 500 and newBalance = 350, the class today offers only those two numbers; I want it to answer -150 as well.

The existing value field looks like a shortcut, but nothing in its declaration says whether it is signed, so I don't rely on it, not even as a fallback. The names suggest that balance is the figure before the movement and newBalance the one after, which is probably how the wallet mapping fills them, though that still has to be checked. I derive the result in a getter called balanceChange instead of adding a constructor parameter. A stored copy could disagree with the balances it came from, and it would also need a place in the parcel. WalletTransactionDetailsEntity rebuilds these objects through CREATOR, so the parcel sequence is best left alone.

Nulls need care. With balance = null and newBalance = 350, treating the gap as zero would report a gain of 350 that may never have happened, so either missing balance gives null. Equal balances give 0, which stays distinct from unknown. The subtraction is done in Long: going from -2000000000 to 2000000000 is a change of 4000000000, which an Int cannot hold and would wrap to a negative number, reversing the direction.

The header comment describes what the class carries and how it is parcelled, so it should also say that this figure is derived and never written. Tests should pin down a rise, a fall, equal balances, each balance missing in turn, and the wide case above. One more should send 500 and 350 through a Parcel and still get -150 from the restored object.

@@ -2,7 +2,8 @@
  * Carries one balance movement as an account balance id, a title and nullable Ints for balance,
  * index, new balance and value, and moves it through Android Parcels. Each nullable Int is written
  * as a 0 or 1 flag with the value after it, and the Parcel constructor reads everything back in
- * the same order.
+ * the same order. The signed change between the two balances is derived from them on each read and
+ * is never written to the Parcel.
  */
 package com.telnorio.hazer.core.data.source.entity.account
 
@@ -17,6 +18,22 @@
         val newBalance: Int? = null,
         val value: Int? = null
 ) : Parcelable {
+
+    /**
+     * Signed movement, newBalance minus balance, so going from 500 to 350 gives -150. It is null
+     * when either balance is missing, because a missing balance is not a zero balance. The result
+     * is a Long since two Ints can lie further apart than an Int can hold.
+     */
+    val balanceChange: Long?
+        get() {
+            val before = balance
+            val after = newBalance
+            return if (before == null || after == null) {
+                null
+            } else {
+                after.toLong() - before
+            }
+        }
 
     /**
      * Read order is id, balance, title, indexNo, newBalance, value. For example, balance = 500 is
